Make the one-time start-up check in initCheckUpload robust when it fails part-way or is requested from several threads. Today the log upload check and the report of unsynced switches share one flag that is set only after both, so if the report throws, the next call queues the log check again. Other callers also block on the class lock for as long as the report takes. Each part should complete at most once per process, a failed part should be retried by a later call alone, and a call arriving mid-check should return immediately. The CTA condition and the order must stay.

initCheckUpload does two separate things once the CTA mark is true: it hands a CheckUploadTask(0) to the log thread, and then it calls reportUnSyncSwitch on the calling thread. A single flag, isCheckUpload, stands for both, and it is set last, inside a lock on CloudInitManager.class. That works when everything succeeds and nobody else is calling. It works less well in the two situations that the locking and the late flag seem meant to handle.

The first is a partial failure. The flag is written after reportUnSyncSwitch returns. If that call throws, the exception leaves the method with isCheckUpload still false, but the log task is already queued. The next call sees false, passes both checks and queues a second CheckUploadTask(0) before it tries the report again. So the promise in the header comment, that the work runs at most once per process, does not hold for the log part. I do not know how likely the report is to throw, but the current shape explicitly leaves room for a later attempt, and that attempt repeats too much.

The second is the lock. The switch report runs inside the synchronized block, so any thread that enters initCheckUpload meanwhile waits until it returns. The method is marked WorkerThread, and the report probably touches storage or the network, though I would have to check that. A waiting caller gains nothing, because the method returns no value and the waiter usually finds the flag set and leaves. For asyncInitCheckUpload the cost is a default-pool thread parked for the duration. CloudSyncManager uses both the asynchronous and the direct form, and InitSwitchTask calls the direct one, so overlapping calls are quite plausible.

I want to separate two questions that the one flag and the lock currently mix: which parts are done, and whether someone is busy with them now. Two volatile booleans, isLogCheckPosted and isSwitchReported, answer the first. An AtomicBoolean, isChecking, answers the second. A caller that fails to claim isChecking goes away, and the one that succeeds does whichever parts are still outstanding, then releases the claim in a finally block.

The obvious smaller alternative is to keep the synchronized block and only split the flag. That cures the duplicate log task but leaves every other caller waiting behind the report. Setting the single flag before the work starts would also be short, but a report that throws would then never be retried, which loses something the code deliberately provides today. I also consider giving each part its own independent claim. That lets a second thread start the switch report while the first is still posting the log task, so the order of the two parts would no longer be fixed. One claim over both keeps the log post first.

Take the failing case with concrete values. The mark is true and the report throws on the first call. Under the present lines the first call queues one CheckUploadTask(0) and leaves isCheckUpload false; the second call queues another and reports again, so two log tasks exist. Under the new lines the first call queues one task, sets isLogCheckPosted to true, and the exception passes through the finally block, which sets isChecking back to false. The second call finds isLogCheckPosted true and isSwitchReported false, skips the post and runs only the report. One log task exists, and if the report now returns, the third call leaves at the first condition.

Now take two threads, A inside the report and B just arriving. Today B reads isCheckUpload as false, blocks on the class lock, and gets in only when A is out. With the new lines B reads isSwitchReported as false, passes the CTA check, fails compareAndSet because isChecking is already true, and returns at once. The visible difference is that B may return before the check has finished. The task asks for exactly that, and it deserves a sentence in the method's comment so that nobody treats the return as a completion signal.

There is a small consequence to accept. If A's report throws while B is around, today B wakes up and retries straight away, whereas afterwards B has already gone and the retry falls to the next call. Since a retry already depends on somebody calling again when no thread happens to be waiting, I think this is fair, and the comment should say that a later call does it.

The flags need a second look after the claim succeeds. A thread can read them as false, lose the processor while another finishes and releases isChecking, and then claim successfully itself. Testing each flag inside the try block makes that late winner do nothing. Only the claim holder writes them, so there is no lost update, and volatile keeps the unclaimed first look sound.

The CTA condition moves in front of the claim but means the same. A call that finds ctaMark false changes no state at all, so a later call with the mark true still does both parts. Exceptions still reach the caller as they do today, since I use finally without a catch. If posting the log task throws, the report is still not attempted in that call, and both parts stay outstanding for the next.

The comments have to follow the code. The header names isCheckUpload and claims the work runs at most once, so it should describe completion per part and the immediate return. The field comment about a write under the lock goes away with the field. The signatures of initCheckUpload and asyncInitCheckUpload stay as they are, so the callers compile untouched.

A test should pin four things: with the mark false, nothing is posted or reported and a later call with it true does both; after a successful call, another does neither; after a report that throws, the next call reports again without a second log task; and while one thread is held inside the report, a second call returns without waiting. The state is static, so such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -1,9 +1,10 @@
 /*
  * Starts init and logout network requests and a one-time log upload check, each on a pool thread.
  * requestInitOnPush and requestLogout post their blocking do-counterparts to the network pool.
- * asyncInitCheckUpload posts initCheckUpload to the default pool. The shared isCheckUpload flag
- * guards initCheckUpload, so its work runs at most once per process, and only once the CTA mark is
- * set.
+ * asyncInitCheckUpload posts initCheckUpload to the default pool. initCheckUpload has two parts,
+ * posting the log upload check and reporting unsynced switches. Each part completes at most once
+ * per process, and only once the CTA mark is set. One thread at a time works on them; other
+ * callers return without waiting.
  */
 package com.heytap.cloudkit.libsync.init;
 
@@ -20,6 +21,8 @@
 import com.heytap.cloudkit.libsync.cloudswitch.report.CloudSwitchReportManager;
 import com.heytap.cloudkit.libsync.netrequest.CloudHostService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Response;
 
 /**
@@ -29,10 +32,16 @@
 public class CloudInitManager {
     private static final String TAG = "CloudInitManager";
     /**
-     * volatile lets the unlocked first check in initCheckUpload see a true written under the lock
-     * by another thread.
+     * True while one thread is working on the parts of initCheckUpload.
      */
-    private static volatile boolean isCheckUpload = false;
+    private static final AtomicBoolean isChecking = new AtomicBoolean(false);
+    /**
+     * One flag per part, each set right after its part returns, so a part that throws is tried
+     * again without repeating the other. Only the thread that claimed isChecking writes them;
+     * volatile lets the first check in initCheckUpload read them without the claim.
+     */
+    private static volatile boolean isLogCheckPosted = false;
+    private static volatile boolean isSwitchReported = false;
 
     public static void requestInitOnPush() {
 
@@ -70,6 +79,7 @@
 
     /**
      * asyncInitCheckUpload 异步执行
+     * A call made while a check is running does not hold up its pool thread.
      */
     public static void asyncInitCheckUpload() {
         Runnable task = CloudInitManager::initCheckUpload;
@@ -78,32 +88,41 @@
 
     /**
      * initCheckUpload
+     * Runs the parts of the check that are still outstanding. If another thread is already doing
+     * so, this returns at once, so a return does not mean that the check has finished. An
+     * exception from a part reaches the caller, and a later call tries that part again.
      */
     @WorkerThread
     public static void initCheckUpload() {
 
-        // The fast path skips the class lock once the check has run.
-        if (isCheckUpload) {
+        // The fast path skips the claim once both parts are done.
+        if (isLogCheckPosted && isSwitchReported) {
             return;
         }
-        synchronized (CloudInitManager.class) {
-
-            // Rechecked under the lock because another thread may have finished the check while
-            // this one waited.
-            if (isCheckUpload) {
-
-                return;
-            }
-            // 仅在 CTA 标记为 true 时执行检查任务、上报未同步开关，并记为已检查
-            if (CtaCheckInterceptor.ctaMark) {
+        // 仅在 CTA 标记为 true 时执行检查任务、上报未同步开关
+        // A call that finds it false changes nothing, so a later call can still run the check.
+        if (!CtaCheckInterceptor.ctaMark) {
+            return;
+        }
+        if (!isChecking.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The flags are read again under the claim because another thread may have finished
+            // a part since the first check.
+            if (!isLogCheckPosted) {
                 CloudThreadPoolUtil.runOnLogThread(
                         new CheckUploadTask(0)
                 );
+                isLogCheckPosted = true;
+            }
+            if (!isSwitchReported) {
                 CloudSwitchReportManager.getInstance().reportUnSyncSwitch();
-                // Set last and inside the lock, so a call that finds ctaMark false leaves the flag
-                // unset and a later call can still run the check.
-                isCheckUpload = true;
+                isSwitchReported = true;
             }
+        } finally {
+            // Released after a throw as well, or the failed part could never be retried.
+            isChecking.set(false);
         }
 
     }
